A segment stepper covers a margin to either side of the line, but nothing past its two ends, so tiles just beyond the start or destination are missed. Callers should be able to ask for the margin at the ends too. Existing steppers must keep their present results.

The class promises the tiles along a segment "with a margin on either side of it", which says nothing of the ends. The only factory, createAround, gets reach along the line by building a horizontal segment from target.getX() - margin to target.getX() + margin, but it starts from a single point. For a real segment there is no equivalent. RouteStepIterator uses both forms: createAround for a center and the constructor for prev to next. At the outer ends of a route, tiles just past the last point are therefore probably left out.

I want this as a second static factory that moves both ends outward and hands the result to the existing constructor. Widening every segment in the constructor would change what the current callers get, and would stretch the segment createAround has already lengthened. Moving only the longer axis would be simpler, but it would tilt a sloping line away from its own path. So the longer axis grows by the full margin and the shorter one in proportion, which keeps the slope up to rounding.

Take start (1000, 500), end (1400, 800) and margin 100. Passed straight to the constructor, the segment has exactly those ends. With the new factory the spans are 400 and 300, so the extra is 100 and 75, and the walk runs from (900, 425) to (1500, 875). Swapping the points flips the signs of the spans, so the ends still move outward. When both points are (1000, 500) there is no direction to follow; I stretch horizontally to (900, 500) and (1100, 500), the same segment createAround builds.

A margin below 1 counts as 1 when the ends are moved, so a negative value cannot shorten the segment. Tests should pin down the sloping case in both directions, a vertical segment, and equal points matching createAround tile for tile. The extended walk may sample a sloping line at slightly different points, so a test should not demand that its strips repeat the plain ones exactly. The class comment should also say that the ends have no margin by default.

@@ -6,7 +6,8 @@
 
 /**
  * Steps through the tiles along a line segment, with a margin on either side
- * of it.
+ * of it. The margin does not reach past the ends of the segment, unless the
+ * stepper comes from {@link #createWithEndMargin}.
  */
 public class SegmentStepper implements StepIterator {
   private MapHost current = null;
@@ -89,6 +90,23 @@
   }
 
   /**
+   * Constructs a segment stepper whose margin also reaches past both ends of the segment. The
+   * ends move outward in line with it; a zero-length segment is stretched horizontally.
+   */
+  public static SegmentStepper createWithEndMargin(GeoPoint start, GeoPoint end, int zoom,
+      int margin) {
+    int reach = Math.max(1, margin);
+    int spanX = end.getX() - start.getX();
+    int spanY = end.getY() - start.getY();
+    int longest = Math.max(Math.abs(spanX), Math.abs(spanY));
+    // The longer axis grows by the full margin, the shorter one in proportion.
+    int extraX = longest == 0 ? reach : (int) Math.round((double) reach * spanX / longest);
+    int extraY = longest == 0 ? 0 : (int) Math.round((double) reach * spanY / longest);
+    return new SegmentStepper(new GeoPoint(start.getX() - extraX, start.getY() - extraY),
+        new GeoPoint(end.getX() + extraX, end.getY() + extraY), zoom, margin);
+  }
+
+  /**
    * Returns the tiles of one strip across the line, then moves to the next step point. Returns
    * null once all stepCount + 1 points have been used.
    */
